On Android versions below API 29, pressing save on the fitting edit screen without the write-storage permission sends the user straight to the app's details page in system settings. This happens even to someone who has never been asked for the permission, and it looks as if saving has failed. The system permission dialog should come first, for as long as the system is still willing to show it. The settings page should remain as the fallback once it is not. As today, a press without the permission saves nothing and leaves the edit screen open, so the user presses save again after granting it.

Today submitFitting starts with a single check. If SDK_INT is below 29 and v2.c_2.a returns a nonzero value for android.permission.WRITE_EXTERNAL_STORAGE, it starts the APPLICATION_DETAILS_SETTINGS intent for the package and returns. The branch does not distinguish a user who has never been asked from one who has refused for good. Both leave the app and have to find the right switch in a settings screen that explains nothing about the image they were trying to save.

The details page only makes sense as a last resort, when the system no longer shows its permission dialog. Before that point, the dialog is the shorter path: one tap, without leaving the app. So the branch needs a decision between the two, while its outer condition and its early return stay as they are. The comment above the branch, which says that nothing is logged and the activity stays open, therefore remains true.

The platform offers shouldShowRequestPermissionRationale, but that alone cannot make the decision. It returns false both before the first request and after a refusal with "don't ask again". If I opened settings whenever it is false, a first-time user would still land in settings, which is the very problem. If I called requestPermissions every time, a permanent refusal would make the system deny silently, and the save button would appear dead. I therefore need one more fact, namely whether this screen has already asked, and it has to survive a process restart. A boolean in a small private SharedPreferences file holds it.

The rule becomes: show the dialog if the rationale call returns true or if the boolean is still false, and otherwise open settings. Take a device on API 28 with the permission missing. Under the present code, the first press opens settings, and so does every later one. Under the new rule, the first press sees rationale false and asked false, so the dialog appears and the boolean becomes true. After a plain refusal, the second press sees rationale true and shows the dialog again. After a refusal with "don't ask again", the third press sees rationale false and asked true, and opens settings as today. On API 30 the outer condition is false, so none of this runs.

I considered waiting for the answer inside the suspend function and continuing with the save on a grant. That would need the activity's result callback or its result registry, and how VslEditFittingsActivity handles permission results would have to be checked first. The present settings path already expects a second press after the user returns, so I keep that expectation for the dialog as well. requestPermissions reports to onRequestPermissionsResult on the activity. This code does not depend on that callback, because the next press evaluates v2.c_2.a again. The request code is a private constant, but it is worth checking that the activity does not already use 71 for something else.

I write the boolean just before the request rather than after the answer, since the answer does not arrive here. This has two small consequences. If the dialog is interrupted before the user chooses, the next press may go to settings. A very quick second press, before the dialog covers the screen, can do the same. In both cases the user ends up where the present code would have sent them at once, so neither is worse than today.

There is also the case where the user has already refused permanently through some other screen before ever pressing save here. The first press then makes a request that the system denies without showing anything, and only the second press opens settings. Recording the flag unconditionally limits this to one silent press. Setting it only after the rationale call has returned true would leave such a user stuck, which is why I reject that variant.

Runtime requests only exist from API 23, so the decision function returns false below that version and the settings page opens as it does now. The settings intent itself moves unchanged into its own function, with the same action and the same package Uri. The header comment currently says that a nonzero result opens the details screen, which would no longer be the whole truth, so I rewrite that sentence to describe both outcomes.

A test should pin the decision with the permission missing on API 28: never asked gives the dialog, rationale true gives the dialog, and asked with rationale false gives the settings intent. Each of these should also assert that nothing is saved and that finish() is not called. One more case on API 22 should confirm that settings opens directly.

@@ -1,11 +1,13 @@
 /*
  * Saves the generated fitting image at screen width. On success it logs download and back events,
  * reopens the photo picker for the initial style and closes the edit screen. Below API 29, a
- * nonzero result from v2.c_2.a for the write-storage permission opens this app's details settings
- * screen instead.
+ * nonzero result from v2.c_2.a for the write-storage permission stops the save. The system
+ * permission dialog is shown while it is still available, and this app's details settings screen
+ * is opened once it is not. The user has to submit again after granting the permission.
  */
 package app.fitting.edit
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,13 +20,20 @@
 import pickphoto.PickPhotoArg
 import selection.ClothSelection
 
+private const val WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+private const val WRITE_STORAGE_REQUEST_CODE = 71
+private const val PERMISSION_PREFS = "fitting_permissions"
+private const val KEY_WRITE_STORAGE_ASKED = "write_storage_asked"
+
 suspend fun submitFitting(activity: VslEditFittingsActivity) {
     val activity2 = activity
     // This branch returns before saving, so nothing is logged and the activity stays open.
-    if (Build.VERSION.SDK_INT < 29 && v2.c_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-        activity2.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-            data = Uri.fromParts("package", activity.packageName, null)
-        })
+    if (Build.VERSION.SDK_INT < 29 && v2.c_2.a(activity, WRITE_STORAGE_PERMISSION) != 0) {
+        if (canAskForWriteStorage(activity)) {
+            askForWriteStorage(activity)
+        } else {
+            openAppSettings(activity)
+        }
         return
     }
     // A null result from saveResultImage skips everything below and leaves the activity open.
@@ -82,3 +91,30 @@
         activity2.finish()
     }
 }
+
+// The rationale flag is false both before the first request and after a permanent refusal, so the
+// stored flag is needed to tell the two apart.
+private fun canAskForWriteStorage(activity: VslEditFittingsActivity): Boolean {
+    // Runtime permission requests do not exist before API 23.
+    if (Build.VERSION.SDK_INT < 23) return false
+    val alreadyAsked = activity
+        .getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_WRITE_STORAGE_ASKED, false)
+    return !alreadyAsked || activity.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)
+}
+
+// The answer is not awaited here: the next submit checks the permission again.
+private fun askForWriteStorage(activity: VslEditFittingsActivity) {
+    activity
+        .getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_WRITE_STORAGE_ASKED, true)
+        .apply()
+    activity.requestPermissions(arrayOf(WRITE_STORAGE_PERMISSION), WRITE_STORAGE_REQUEST_CODE)
+}
+
+private fun openAppSettings(activity: VslEditFittingsActivity) {
+    activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+        data = Uri.fromParts("package", activity.packageName, null)
+    })
+}
